The tests for activating a thermostat cover the QR code well, but the PIN typed by hand is only checked for refusal: nothing shows that a known PIN typed by hand actually adds the thermostat, or that a user can correct a refused PIN on the same page. The "next" button is only checked for a short third group. The "already used" rule is only exercised for an activated thermostat reached by a scan, and the thermostat selector's add button is never followed through to the install guide. These paths need tests so they cannot break unnoticed.

The activation tests walk a user from one of three entry points (the settings' add row, the thermostat selector's add button, or a login with no thermostat) through the country page, the activation pages and the camera. They then check what the server state looks like afterwards. The camera is simulated by `scan`, which finds the `QRCodeReaderView` in the QR fragment, pulls its listener out by reflection and hands it decoded text. The PIN typed by hand has its own page, `ActivationManualPinFragment`, with three fields, `R.id.first`, `R.id.second` and `R.id.third`, and a `R.id.next_button`.

On that manual page the only test today is `anUnknownPinTypedByHandIsRefused`. It types "1234", "5678" and "901", checks the button is off, completes the third group to "9012", presses next, and checks the error dialog and that no account was added. That test pins down the refusal and one enabling condition. It says nothing about the success path. A regression where the manual page sent the wrong PIN, or never moved on after a good answer, would pass every test in the class, because every success goes through `scan`.

The gap is the same for the other manual cases. The button check only covers a short third group, so a validation that looked only at the last field would still pass. The QR path has a "refused, then read again" test (`theQrTextBeforeItsFirstCommaIsThePin`), but the manual path has no matching "refused, then corrected" test. Yet that is exactly what a user who mistypes a digit does.

The "already used" rule is documented on `aThermostatSeenWithin48HoursIsAlreadyUsed` as applying to "an associated or activated thermostat seen in the last 48 hours". The body only sets `activation_status` to "Activated", and only reaches the check by scanning. The "associated" half of that sentence is never tested.

The thermostat selector is used by `toQrCode` as a quick way to the camera. The only test that follows a success through to `WelcomeActivity` with the `newThermostat` extra and the `NoticeSummaryFragment` starts from the settings' add row. The other selector-based successes assert no more of the next screen than `next(main) instanceof WelcomeActivity`.

So I want five new cases and one helper. First, a known PIN typed by hand activates the thermostat. Second, the next button stays off while the first or the second group is short. Third, a refused typed PIN can be corrected on the same page and is then accepted. Fourth, an "Associated" thermostat seen an hour ago and typed by hand reaches `ActivationPinExistsFragment` and is not associated. Fifth, a scan started from the selector lands on the new thermostat's install guide, as the settings path does.

Typing a PIN in three groups is needed by three of these tests. Writing the three `type` calls each time would bury the intent, so I add a private `typePin(activity, pin)` helper next to `scan`. It removes any dash and then types the characters at 0–4, 4–8 and 8–12 into the three fields. `SPARE_PIN` is probably twelve digits, since the unknown PIN used elsewhere is "999999999999" and the pin page shows the spare as "1000-0000-0003". Removing dashes keeps the helper correct even if the constant were stored in grouped form. I make the helper an instance method rather than static, because I do not know whether `type` comes from the base class as a static or an instance method. An instance method can call either.

I leave `anUnknownPinTypedByHandIsRefused` as it is. It deliberately types a short third group first, which is a check the helper would skip, and the rules forbid loosening a test. The new button test adds the other two groups. It first asserts the button is off on the empty page. Then it types "123", "5678", "9012" and expects the button off. Then it types "1234" into the first field and "567" into the second and expects it still off. Finally it types "5678" and expects it on. Like the existing test, this relies on `type` replacing a field's text, not appending to it. The existing test's "901" then "9012" sequence already assumes that.

For the successful manual PIN I mirror the first test's server assertions. `toQrCode` starts from `startMain` as `addingAThermostatFromSettingsActivatesItByItsQrCode` does, so the same user is logged in. After pressing next, the spare's accounts should read `[{"id":"1001","user_access_level":"0"}]` and its status should be "Activated". Today nothing asserts this for the manual page. With the new test, a manual PIN of "1000", "0000", "0003" (the probable groups of `SPARE_PIN`) must give exactly that account list.

The corrected-PIN test types "999999999999" through `typePin`, presses next, and waits for the dialog saying `activation_scan_error_message`. It presses `global_ok` and waits for the dialog to close, the same way the QR retry test does. Then it types `SPARE_PIN` and presses next. It expects `WelcomeActivity` and one account on the spare. This pins down that a refusal leaves the manual page usable, which `anUnknownPinTypedByHandIsRefused` only hints at with its `current(main) instanceof ActivationManualPinFragment` check.

For the associated case I set `activation_status` to "Associated" and `last_connection` to `now - HOUR`, well inside the window. Using one hour rather than the boundary keeps the test off the inclusive-or-exclusive question at exactly 48 hours, which the existing test also avoids with 47 and 49. Under the new test the typed PIN must show the pin-exists page with `pin_text` reading "1000-0000-0003". The spare must still have no accounts and its status must still be "Associated", because a refused PIN must not change the thermostat. Reaching the check by hand also shows the manual page applies the same server answer as the scan.

The selector success test scans `SPARE_PIN + ",SN-4711"` from `toQrCode`. It then repeats the first test's checks on the outcome: the main activity is finishing, the new `WelcomeActivity` carries `newThermostat` set to true, and the guide shows `NoticeSummaryFragment` with "Remove the old thermostat". This separates "the selector reaches the camera" from "the selector's activation ends in the guide", which today only the settings path proves.

No production code is touched, and no existing assertion is weakened or removed. The class comment already mentions the PIN typed by hand and the selector, so it stays true. Where a new test sets up its own server state, it does so inside `synchronized (api.state())`, as the others do, and each relies on the test base resetting that state between tests. The existing tests already assume this when they expect `SPARE_PIN` to start with no accounts.

@@ -102,6 +102,24 @@
     }
   }
 
+  /** A PIN the server knows, typed by hand, adds the thermostat to the user as a scanned one does. */
+  @Test
+  public void aKnownPinTypedByHandActivatesTheThermostat() {
+    FragmentActivity main = toQrCode();
+    click("Enter the code by hand");
+    waitFor(main, ActivationManualPinFragment.class);
+    typePin(main, SPARE_PIN);
+    assertTrue(main.findViewById(R.id.next_button).isEnabled());
+    click(main, R.id.next_button);
+
+    assertTrue(next(main) instanceof WelcomeActivity);
+    synchronized (api.state()) {
+      JsonObject spare = thermostat(SPARE_PIN);
+      assertEquals("[{\"id\":\"1001\",\"user_access_level\":\"0\"}]", spare.get("accounts").toString());
+      assertEquals("Activated", spare.get("activation_status").getAsString());
+    }
+  }
+
   /** When the user refuses the camera, the PIN is asked for by hand. */
   @Test
   public void aRefusedCameraLeadsToThePinTypedByHand() {
@@ -115,6 +133,25 @@
     waitFor(main, ActivationManualPinFragment.class);
   }
 
+  /** The next button waits for all three groups of four: a short first or second group keeps it off. */
+  @Test
+  public void theNextButtonWaitsForEveryGroupOfFour() {
+    FragmentActivity main = toQrCode();
+    click("Enter the code by hand");
+    waitFor(main, ActivationManualPinFragment.class);
+    View button = main.findViewById(R.id.next_button);
+    assertFalse(button.isEnabled());
+    type(main, R.id.first, "123");
+    type(main, R.id.second, "5678");
+    type(main, R.id.third, "9012");
+    assertFalse(button.isEnabled());
+    type(main, R.id.first, "1234");
+    type(main, R.id.second, "567");
+    assertFalse(button.isEnabled());
+    type(main, R.id.second, "5678");
+    assertTrue(button.isEnabled());
+  }
+
   /** The PIN is the QR text up to its first comma (or all of it); after a refused code the reader reads again. */
   @Test
   public void theQrTextBeforeItsFirstCommaIsThePin() {
@@ -131,6 +168,26 @@
     }
   }
 
+  /** After a PIN typed by hand is refused, the page stays open for a corrected one, which is accepted. */
+  @Test
+  public void aPinTypedAgainAfterARefusalIsAccepted() {
+    FragmentActivity main = toQrCode();
+    click("Enter the code by hand");
+    waitFor(main, ActivationManualPinFragment.class);
+    typePin(main, "999999999999");
+    click(main, R.id.next_button);
+    dialogSaying(main, string(R.string.activation_scan_error_message));
+    click(string(R.string.global_ok));
+    waitUntil("the dialog closed", () -> dialog(main) == null);
+
+    typePin(main, SPARE_PIN);
+    click(main, R.id.next_button);
+    assertTrue(next(main) instanceof WelcomeActivity);
+    synchronized (api.state()) {
+      assertEquals(1, thermostat(SPARE_PIN).getAsJsonArray("accounts").size());
+    }
+  }
+
   /** An associated or activated thermostat seen in the last 48 hours is refused as already used; one seen before is not. */
   @Test
   public void aThermostatSeenWithin48HoursIsAlreadyUsed() {
@@ -152,6 +209,27 @@
 
     scan(main, SPARE_PIN);
     assertTrue(next(main) instanceof WelcomeActivity);
+  }
+
+  /** An associated thermostat seen an hour ago is already used too, when its PIN is typed by hand as well. */
+  @Test
+  public void anAssociatedThermostatSeenWithin48HoursIsAlreadyUsed() {
+    long now = System.currentTimeMillis() / 1000;
+    synchronized (api.state()) {
+      thermostat(SPARE_PIN).addProperty("activation_status", "Associated");
+      thermostat(SPARE_PIN).addProperty("last_connection", now - HOUR);
+    }
+    FragmentActivity main = toQrCode();
+    click("Enter the code by hand");
+    waitFor(main, ActivationManualPinFragment.class);
+    typePin(main, SPARE_PIN);
+    click(main, R.id.next_button);
+    waitFor(main, ActivationPinExistsFragment.class);
+    assertEquals("1000-0000-0003", ((TextView) main.findViewById(R.id.pin_text)).getText().toString());
+    synchronized (api.state()) {
+      assertEquals(0, thermostat(SPARE_PIN).getAsJsonArray("accounts").size());
+      assertEquals("Associated", thermostat(SPARE_PIN).get("activation_status").getAsString());
+    }
   }
 
   /** With legal documents to accept for the partner, the documents come first and nothing is associated yet. */
@@ -172,6 +250,19 @@
     synchronized (api.state()) {
       assertEquals(0, thermostat(SPARE_PIN).getAsJsonArray("accounts").size());
     }
+  }
+
+  /** From the thermostat selector too, the new thermostat's install guide opens in the welcome screen. */
+  @Test
+  public void addingFromTheSelectorOpensTheNewThermostatsGuide() {
+    FragmentActivity main = toQrCode();
+    scan(main, SPARE_PIN + ",SN-4711");
+
+    WelcomeActivity welcome = (WelcomeActivity) next(main);
+    assertTrue(main.isFinishing());
+    assertTrue(welcome.getIntent().getBooleanExtra("newThermostat", false));
+    waitFor(welcome, NoticeSummaryFragment.class);
+    waitForText("Remove the old thermostat");
   }
 
   /**
@@ -237,4 +328,12 @@
     assertNotNull("the reader has a listener", listener);
     listener.onQRCodeRead(text, new PointF[0]);
   }
+
+  /** Types a PIN of three groups of four into the page that asks for it by hand, dashes left out. */
+  private void typePin(FragmentActivity activity, String pin) {
+    String digits = pin.replace("-", "");
+    type(activity, R.id.first, digits.substring(0, 4));
+    type(activity, R.id.second, digits.substring(4, 8));
+    type(activity, R.id.third, digits.substring(8, 12));
+  }
 }
